Uploading a swing's media gives the caller nothing but a single Boolean once the whole upload is over. A swing folder can hold many files, so a screen waiting on it can only show an endless spinner, and a repeated upload looks as if it starts from nothing even when most files are already stored.

Let a caller who wants it follow the upload as the number of the swing's files stored so far out of all the files that belong in storage. Files stored earlier should count from the start, and panorama thumbnails should not count. Existing callers must keep working unchanged.

`uploadSwingMediaData` is a suspend function that takes a `SwingProfile` and returns a Boolean. Between the call and that result it awaits each task in `uploadList`, so it passes through exactly the moments a progress display needs. The only thing it keeps from them is `isMediaUploadSuccessful`, a local flag that the failure handling uses. The information is there, but no caller can get at it.

The smallest fitting interface is an optional callback on the same function. The repository calls the function with the profile alone, so a nullable parameter that defaults to null leaves that call compiling and behaving as it does now. The return value keeps its meaning, and a caller interested only in the outcome never has to know about progress.

I considered byte-level progress through the storage library's progress listeners. It would be smoother for one large video, but those listeners are delivered separately from the coroutine that awaits the tasks, so a late progress value could arrive after the function has already returned. Counting files gives whole numbers and lets me call the callback from the awaiting coroutine itself, so nothing is reported after the return. The cost is that a single big file shows no movement until it finishes, which I accept for a folder of many files.

The total needs care. It cannot be `uploadList.size`, because files already in storage yield null instead of a task. With that as the total, a retry with one file left would show 0 of 1, although nearly everything is stored. It cannot be `files.size` either, because thumbnails are never uploaded and the count would stop short of the total. The right total is every local file that is not a panorama thumbnail. That rule now sits inside the branch that builds the upload list, so I move it into `isUploadTarget` and use it in both places. The two can then never disagree about which files count.

The stored count follows from the total. A target file without a task is already in storage, and a file with a task is stored once that task has succeeded. Subtracting the tasks that have not succeeded from the total therefore covers both groups, and the list builder does not have to return a second number for the files it skipped.

The uploads also run side by side while they are awaited in list order. Adding one per finished await would lag whenever a later task finishes first. `countStoredFiles` looks at `isSuccessful` on every task instead, so the count reflects all finished work. The consequence is that the count can jump by more than one and then stay level while the loop passes tasks that are already done. I report only when the number has grown, so the caller never receives the same value twice.

Take a folder with three frames and one panorama thumbnail, where one frame is already stored. Today the caller gets true at the end and nothing before it. With the callback, the total is 3 and two tasks are started. If neither has finished at the first report, the caller receives 1 of 3, and when the tasks then finish in list order with a gap between them, 2 of 3 and 3 of 3. If the second task finishes before the first, the first await already yields 3 of 3, and the second await reports nothing.

Two edge cases concern the total. When all three frames are already stored, `uploadList` is empty, so the caller receives a single 3 of 3 and then true. When the folder holds only a thumbnail, the total is 0. The function still returns true there, as it does now, but I skip the report, because 0 of 0 would invite a division by zero in whatever computes a percentage.

On failure the first failing await still jumps to the catch, so no further report follows and the last number stands next to the false result. The callback runs inside the same try, which means an exception thrown by it would be treated as a failed upload. Keeping it there gives one consistent outcome for the first and the later reports, but it would surprise someone who does not expect it, so the KDoc says so. The callback is an ordinary function, not a suspending one, and the KDoc also notes that it runs in the caller's coroutine and should return quickly.

A test should pin down the sequence for a partly stored folder, including the starting count, and the case where tasks finish out of order without a repeated value. It should also cover the thumbnail-only folder with no call at all, and a failing task after which no report arrives and the result is false. A call without the callback should return the same results as before.

@@ -4,8 +4,9 @@
  * swing's local media files to Firebase Storage under a folder path built from the swing's date
  * converted to UTC, the current user id and the swing id. Before uploading, it lists that folder
  * and skips files whose renamed upload name is already stored, as well as panorama thumbnails.
- * Both lateinit providers must be assigned before any storage method runs. Upload outcomes are
- * reported to analytics.
+ * An upload can tell its caller how many of the swing's files are stored so far. Both lateinit
+ * providers must be assigned before any storage method runs. Upload outcomes are reported to
+ * analytics.
  */
 package kr.co.jaltabex.zenlevik.data.remote.datasource
 
@@ -73,8 +74,8 @@
             val fileName = filePath.substringAfterLast('/')
             val fileNameInUpload = convertFileNameForUpload(fileName)
 
-            // The thumbnail check looks at the raw file name, before renaming.
-            if (file.name.contains(FN_IMAGE_PANORAMA_THUMBNAIL)) {
+            // The target check looks at the raw file name, before renaming.
+            if (!isUploadTarget(file)) {
                 null
             } else if (fileNameInUpload in uploadedMediaDataList) {
                 CommonHelpers.logDebug("exist in cloud storage ", fileNameInUpload, "TAG_DEBUG")
@@ -86,6 +87,20 @@
                     .putFile(Uri.fromFile(file))
             }
         }
+    }
+
+    /** Every file of the swing folder belongs in storage, except the panorama thumbnails */
+    private fun isUploadTarget(file: File): Boolean {
+        return !file.name.contains(FN_IMAGE_PANORAMA_THUMBNAIL)
+    }
+
+    /**
+     * Number of the swing's files that are stored by now. A target file without an upload task is
+     * in storage already, so only the tasks that have not succeeded are missing from the total.
+     */
+    private fun countStoredFiles(totalFileCount: Int, uploadList: List<UploadTask>): Int {
+        // Uploads run side by side, so every task is checked and not only the awaited ones.
+        return totalFileCount - uploadList.count { !it.isSuccessful }
     }
 
     private fun getSwingMediaDataDestPath(swingId: String, date: String, timeZone: String): String {
@@ -179,8 +194,19 @@
 
     /**
      * Upload Swing images, videos to Cloud Storage
+     *
+     * [onProgress] receives the number of files stored so far and the number of files that belong
+     * in storage. Files stored by an earlier upload are counted from the first call on, and panorama
+     * thumbnails are never counted. It is called once at the start and then each time the stored
+     * count has grown, but not at all if there is no file to store.
+     *
+     * It runs in the caller's coroutine, between the awaited uploads, so it should return quickly.
+     * An exception thrown by it is treated as a failed upload.
      */
-    suspend fun uploadSwingMediaData(swingProfile: SwingProfile): Boolean {
+    suspend fun uploadSwingMediaData(
+        swingProfile: SwingProfile,
+        onProgress: ((storedFileCount: Int, totalFileCount: Int) -> Unit)? = null,
+    ): Boolean {
         // Listing runs before the local folder is checked, and an exception from it is not caught
         // here.
         val alreadyUploadedMediaDataList =
@@ -206,11 +232,23 @@
             // from a total failure.
             var isMediaUploadSuccessful = false
             try {
+                val totalFileCount = files.count { isUploadTarget(it) }
+                var storedFileCount = countStoredFiles(totalFileCount, uploadList)
+                // A folder with nothing but thumbnails has no progress to report.
+                if (totalFileCount > 0) {
+                    onProgress?.invoke(storedFileCount, totalFileCount)
+                }
                 // Tasks are awaited in order and the first failure jumps to the catch. Tasks that
                 // are still running are not cancelled here.
                 uploadList.forEach {
                     it.await()
                     isMediaUploadSuccessful = true
+                    // Later tasks may have been counted already, so the number can stay the same.
+                    val currentFileCount = countStoredFiles(totalFileCount, uploadList)
+                    if (currentFileCount > storedFileCount) {
+                        storedFileCount = currentFileCount
+                        onProgress?.invoke(storedFileCount, totalFileCount)
+                    }
                 }
                 // If every file was skipped, the list is empty and this still counts as success.
                 FirebaseAnalyticsAccessor.reportEventSwingMediaUploadSuccess() // All media uploaded successfully
